When the user refuses camera access on the scan screen, a short toast appears and the screen stays open with no scanner in it. The user cannot try again from there, and allowing the camera in system settings does nothing on return. Instead of the toast, the refusal message should stay up and let the user ask for access again, go to the app's system settings if the system no longer asks, or leave the scan screen without a result. Scanning should start as soon as access is granted, including on return from settings.

Today `todo()` checks the camera permission once. If it is granted, the scanner starts through `initQrCode()`. Otherwise `RxPermissions` asks for it, and a `granted` value of false leads only to `ToastUtils.showShort`. The toast disappears, and the comment above the request already says that the screen stays open with no scanner in the container. Nothing in this branch asks again or checks the permission later, so the only way forward is to leave the screen and open it again.

Reopening does not always help either. Once the user has refused for good, Android answers the request with a denial without showing its prompt, so each new visit ends in the same toast and the same empty screen. The only remaining way to allow the camera is the app's page in system settings, and this branch does not lead there.

The denial therefore needs a dialog that stays until the user decides. I keep the existing sentence as its message, because it already says what happened, and drop the toast, because showing the same text twice adds nothing. The positive button depends on `shouldShowRequestPermissionRationale`. Right after a denial, true means that the system is still willing to prompt, so the button requests again. False means that a prompt can no longer be relied on, so the button opens settings. The negative button closes the screen, since without the camera there is nothing to do on it.

Always sending the user to settings would be simpler, but it is a long detour for someone who merely tapped the wrong button in the prompt. Always requesting again would fail in the opposite case, because a permanent refusal would bring the dialog straight back with no way to fix it. Closing the screen directly on denial would avoid the empty container, but it would take away the chance to correct the choice.

For the way back from settings, I move the permission check and request out of `todo()` into a function of their own and call it again from `onResume()`. A flag set just before settings opens guards that call. The guard matters because the system permission prompt also pauses and resumes the activity, and an unconditional check there would start a second request while the first is being answered. The flag does not need to be saved: if the activity is recreated while settings is open, `todo()` presumably runs again and performs the same check.

Take a user who refuses once, so that `granted` is false and the rationale call returns true. Under the present lines this user gets the toast and an empty screen. Under the new lines the dialog offers "重新授权", which brings the system prompt back, and accepting it runs `initQrCode()`. Now take a user who has refused permanently, so that the rationale call returns false. Today the result is again the toast and an empty screen. With the change the button reads "去设置", and if the camera is allowed there, `onResume()` finds `PERMISSION_GRANTED` and the scanner opens. If it is still refused, the request is denied again and the dialog returns.

Recent Android versions can also return false when the user dismisses the prompt without answering. That user is sent to settings although another prompt might have worked, which is slower but still leads to a working scanner. The dialog is not cancelable, so the back key cannot dismiss it and expose the empty screen. Choosing "退出" calls `finish()` without setting a result, so the caller receives the same cancelled result as when the user presses back on this screen. Callers probably cope with that already, but it is worth checking.

Tests should pin down the denial branch for both rationale values, checking the button label and what the button starts. They should also check that "退出" finishes the activity with no result data, that a resume after the settings trip with the permission granted puts the scanner into the container, and that an ordinary resume triggers no new request.

@@ -1,14 +1,17 @@
 package com.bravedex.management.shop.view.qrcode
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-import com.blankj.utilcode.util.ToastUtils
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.mvp.BasePresenter
 import com.bravedex.management.common.utils.showToast
@@ -24,28 +27,68 @@
 
   val permission = arrayOf<String>(Manifest.permission.CAMERA)
 
+  // True from opening the system settings until the next onResume.
+  private var waitingForSettings = false
+
   override fun initPresenter(): BasePresenter<Any> {
     return BasePresenter()
   }
 
   override fun todo() {
     setToolbarTitle("扫一扫")
+    openScanner()
+  }
 
+  private fun openScanner() {
     val permissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
     if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
       initQrCode()
     } else {
       val rxPermission = RxPermissions(this)
-      // The subscriber receives a single granted flag. On denial only a toast is shown, and the
-      // screen stays open with no scanner in the container.
+      // The subscriber receives a single granted flag. On denial a dialog lets the user allow the
+      // camera after all or leave the screen.
       rxPermission.request(*permission)
           .subscribe { granted ->
             if (granted) {
               initQrCode()
             } else {
-              ToastUtils.showShort("您已拒绝访问摄像头,无法使用扫一扫")
+              showCameraDenied()
             }
           }
+    }
+  }
+
+  private fun showCameraDenied() {
+    // After a denial, false means the system may no longer show its own prompt, so only the
+    // settings page is sure to help.
+    val canAskAgain =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    AlertDialog.Builder(this)
+        .setMessage("您已拒绝访问摄像头,无法使用扫一扫")
+        .setCancelable(false)
+        .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+          if (canAskAgain) {
+            openScanner()
+          } else {
+            openCameraSettings()
+          }
+        }
+        .setNegativeButton("退出") { _, _ -> finish() }
+        .show()
+  }
+
+  private fun openCameraSettings() {
+    waitingForSettings = true
+    val uri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The permission prompt also causes a resume, so only a return from settings checks again.
+    if (waitingForSettings) {
+      waitingForSettings = false
+      openScanner()
     }
   }
 
